A store can only be opened under the file name tag that is currently set. Code that needs the data kept under another tag must either switch the global tag and put it back, which affects every name computed in between, or build the prefixed name by hand and bypass the common-name rule. Callers should be able to name the tag for a single request, both when opening a store and when only asking for the file name. The set tag must stay as it is, common names must stay unprefixed, and existing calls must behave as today.

The naming rule lives in getFileName. It looks at the static field mFileNameTag, returns the name as it came when that tag is empty or the name is registered as common, and otherwise joins the tag, an underscore and the name. The tag is never an input. It is whatever was last set for the whole process, so the question "what is this store called under that other tag" has no direct answer.

That matters because the tag exists to keep data files apart. Once files are separated that way, somebody eventually has to reach across the boundary: carry a setting over from one tag to the next, or read a value that belongs to a tag that is no longer the active one. The present code supports writing under separate tags but gives no clean way to open one that is not active.

There are two workarounds today and both are poor. The first is to set the other tag, open the store and set the old tag again. The caller must know the old tag to restore it, and because the field is static, any other thread that asks for a store in between gets a name under the wrong tag. It would then read and write somebody else's file without any error to show for it.

The second workaround is to pass ignoreFileName as true to the five-argument createSharePreference, which sends the name to the module untouched. The caller then has to assemble the tag, the underscore and the name on its own. That copies a rule that belongs here, and it is easy to forget the common names, which must not carry a prefix under any tag.

A worked case makes the gap plain. Say the set tag is user1 and the caller wants config as kept under user2. Under the present lines getFileName("config") gives user1_config, and nothing passed to it can change that. If device is registered as common, getFileName("device") gives device, while a caller who glues names together by hand produces user2_device and opens a file that nothing else uses.

I want the tag to become an argument of the rule. A new getFileNameForTag takes the name and a tag and holds the whole condition, and getFileName becomes a call to it with mFileNameTag. With user1 still set, getFileNameForTag("config", "user2") gives user2_config, getFileNameForTag("device", "user2") gives device, and getFileName("config") keeps giving user1_config. There is one copy of the rule, so the two routes cannot drift apart.

On top of that I add getSharePreferenceForTag for the plain case and two forms of createSharePreferenceForTag, one without and one with the expiry info. They mirror the existing factories, so getSharePreferenceForTag uses a non-secure TYPE_MMKV store just as getSharePreference does. The longest form computes the final name first and hands it to the existing five-argument factory with ignoreFileName set to true. That flag already means that the name is complete, which is exactly the situation, and it keeps the module lookup in one place. I extend the comment at that branch, because the new route now depends on the name passing through unaltered.

I prefer separate method names to more overloads of the old ones. A getSharePreference with two strings would not tell a reader which is the store and which is the tag. A five-argument createSharePreference ending in a String would differ from the current one only in the type of its last parameter, where one form ignores the tag and the other supplies it. The ForTag suffix says at the call site that the set tag is not used. I also decide against a helper that swaps the static tag, runs something and swaps it back, since that would only wrap the race I want to avoid.

An empty or null tag passed to the new methods leaves the name unprefixed. That matches what getFileName does when no tag is set, and it is useful, because data written before any tag was set can be reached by passing null. The cost is that a caller who passes null by mistake opens the unprefixed store without warning. Falling back to the set tag instead would be worse, as a missing argument would then quietly open the active tag's data. I state the empty case in the parameter descriptions.

Common names need no new handling, since the check is part of the shared rule, but their description should say that the exemption holds for a tag given by the caller as well. A name has to be registered before it is used for this to work, which is already so. When no module is set, the new factories return null, because they end in the factory whose last lines do so. Computing the name beforehand has no side effect.

One ambiguity in the naming scheme stays. The tag a with the name b_c and the tag a_b with the name c both give a_b_c. That is already possible today if the set tag changes between two requests, and it becomes a little easier to run into when tags are passed freely. I leave the separator alone, because these strings are the names of files that already hold data, and a different scheme would orphan them.

Existing callers should notice nothing. SpUtil opens its stores through createSharePreference with two arguments and through getSharePreference, and PersistModuleForPlatform asks getFileName for a name; none of those signatures changes, and getFileName returns the same string for the same tag and list. It does now read mFileNameTag once rather than twice, so a tag change from another thread can no longer slip in between the emptiness check and the join. The new methods also go through PatchProxy like their neighbours, each under its own signature string, and the call in getFileName stays first, so a replacement for that method still takes effect before anything else.

The existing comments need some care too. The class description speaks only of the tag from setFileNameTag, and its remark that a tag change affects names computed afterwards holds only for methods that use the set tag, so I make that distinction there. The field comment should likewise say that the ForTag methods do not use the field. The example in getFileName moves along with the condition it explains.

Tests should pin the names first: with user1 set, the other tag gives user2_config, a common name stays bare, and null and the empty string both leave config as it is. After each of these getFileName("config") must still give user1_config, which shows that the set tag is untouched. With a fake module that records its arguments, getSharePreferenceForTag should arrive as user2_config, not secure, TYPE_MMKV and a null expiry info, with no second prefix such as user1_user2_config. The longer form should carry its secure flag, type and expiry info through unchanged, and all of them should return null when no module is set. How the real module treats two requests for the same name probably depends only on the arguments it gets, but that is worth checking there.

@@ -2,10 +2,12 @@
  * Builds named key-value stores through an IPersistManager supplied by setPersistManager, after
  * turning each requested name into a file name. getFileName prefixes the name with the tag from
  * setFileNameTag unless the tag is empty or the name was registered with addCommonPersistName, so
- * a common store keeps one name whatever tag is set. All state is static: the backing module, the
- * prefix tag and the common-name list. The module must therefore be set before any store is
- * requested, and a tag change only affects names computed afterwards. The file and XML persist
- * getters return null without using any of this.
+ * a common store keeps one name whatever tag is set. The methods ending in ForTag apply the same
+ * rule to a tag passed by the caller and leave the set tag alone, so a store that belongs to
+ * another tag can be opened without switching. All state is static: the backing module, the prefix
+ * tag and the common-name list. The module must therefore be set before any store is requested, and
+ * a change of the set tag only affects names that are computed from it afterwards. The file and XML
+ * persist getters return null without using any of this.
  */
 package com.ralbetec.jalnoren.base.proxy;
 
@@ -39,7 +41,8 @@
      */
     private static IPersistManager mPersistManager;
     /**
-     * Prefix for file names; when null or empty, getFileName leaves names unchanged.
+     * Prefix that getFileName puts before names; when null or empty, it leaves names unchanged. The
+     * ForTag methods take their tag from the caller and neither read nor write this field.
      */
     private static String mFileNameTag;
 
@@ -77,6 +80,21 @@
         return createSharePreference(persistTag, false, TYPE_MMKV);
     }
 
+    /**
+     * 按指定tag输出SharePreference管理类，不改变当前公共前缀tag
+     *
+     * @param persistTag  存储名称
+     * @param fileNameTag 指定的前缀tag，为空时不拼前缀
+     */
+    public static ISharePreference getSharePreferenceForTag(String persistTag, String fileNameTag) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{persistTag, fileNameTag}, null, changeQuickRedirect, true, "getSharePreferenceForTag(String,String)", new Class[]{String.class, String.class}, ISharePreference.class);
+        if (proxyResult.isSupported) {
+            return (ISharePreference) proxyResult.result;
+        }
+        // Same defaults as getSharePreference; only the source of the tag differs.
+        return createSharePreferenceForTag(persistTag, false, TYPE_MMKV, fileNameTag);
+    }
+
     @Deprecated
     public static ISharePreference createSharePreference(String sharePreferencesName, boolean isSecure) {
         // The deprecated two-argument form also picks TYPE_MMKV.
@@ -100,7 +118,8 @@
         }
         if (getModule() != null) {
             // With ignoreFileName true, shareName reaches the module untouched, even when a tag is
-            // set and the name is not a common one.
+            // set and the name is not a common one. createSharePreferenceForTag relies on this, as
+            // its names are already complete.
             if (!ignoreFileName) {
                 shareName = getFileName(shareName);
             }
@@ -111,6 +130,34 @@
     }
 
     /**
+     * 按指定tag创建SharePreference管理类，不带过期信息
+     *
+     * @param fileNameTag 指定的前缀tag，为空时不拼前缀
+     */
+    public static ISharePreference createSharePreferenceForTag(String shareName, boolean isSecure, int type, String fileNameTag) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{shareName, new Byte(isSecure ? (byte) 1 : (byte) 0), new Integer(type), fileNameTag}, null, changeQuickRedirect, true, "createSharePreferenceForTag(String,boolean,int,String)", new Class[]{String.class, boolean.class, int.class, String.class}, ISharePreference.class);
+        if (proxyResult.isSupported) {
+            return (ISharePreference) proxyResult.result;
+        }
+        return createSharePreferenceForTag(shareName, isSecure, type, null, fileNameTag);
+    }
+
+    /**
+     * 按指定tag创建SharePreference管理类，不改变当前公共前缀tag
+     *
+     * @param expireInfo  过期信息，可为null
+     * @param fileNameTag 指定的前缀tag，为空时不拼前缀
+     */
+    public static ISharePreference createSharePreferenceForTag(String shareName, boolean isSecure, int type, String expireInfo, String fileNameTag) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{shareName, new Byte(isSecure ? (byte) 1 : (byte) 0), new Integer(type), expireInfo, fileNameTag}, null, changeQuickRedirect, true, "createSharePreferenceForTag(String,boolean,int,String,String)", new Class[]{String.class, boolean.class, int.class, String.class, String.class}, ISharePreference.class);
+        if (proxyResult.isSupported) {
+            return (ISharePreference) proxyResult.result;
+        }
+        // The name is final here, so ignoreFileName is true and the set tag is not put in front.
+        return createSharePreference(getFileNameForTag(shareName, fileNameTag), isSecure, type, expireInfo, true);
+    }
+
+    /**
      * 设置公共前缀tag，用以区分数据文件
      */
     public static void setFileNameTag(String fileNameTag) {
@@ -124,16 +171,32 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // Example: with tag user1, config becomes user1_config; with no tag set, or with config
+        // The rule itself lives in getFileNameForTag; this only supplies the set tag.
+        return getFileNameForTag(name, mFileNameTag);
+    }
+
+    /**
+     * 按指定tag拼接文件名，公共存储数据名不拼前缀，不改变当前公共前缀tag
+     *
+     * @param name        存储名称
+     * @param fileNameTag 指定的前缀tag，为空时返回原名称
+     */
+    public static String getFileNameForTag(String name, String fileNameTag) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{name, fileNameTag}, null, changeQuickRedirect, true, "getFileNameForTag(String,String)", new Class[]{String.class, String.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        // Example: with tag user1, config becomes user1_config; with an empty tag, or with config
         // registered as common, config stays config.
-        if (TextUtils.isEmpty(mFileNameTag) || isCommonPersistName(name)) {
+        if (TextUtils.isEmpty(fileNameTag) || isCommonPersistName(name)) {
             return name;
         }
-        return mFileNameTag + "_" + name;
-    }
-
-    /**
-     * 添加公共存储数据名，不被拼上SharePreferences前缀
+        return fileNameTag + "_" + name;
+    }
+
+    /**
+     * 添加公共存储数据名，不被拼上SharePreferences前缀，
+     * 对当前公共前缀tag和ForTag方法指定的tag同样生效
      */
     public static void addCommonPersistName(String commonName) {
         if (PatchProxy.proxy(new Object[]{commonName}, null, changeQuickRedirect, true, "addCommonPersistName(String)", new Class[]{String.class}, void.class).isSupported) {
